A post's like count, share count and play length are shown exactly as stored, even when they make no sense. If the server sends a post as already liked by this user but with a like count of 0, taking the like back in the list shows "-1". A negative play length is formatted as a negative duration. The post should never report a negative count or length, and a post this user has liked should count at least that one like. The on-screen numbers and anything that later reads the post should stay believable whatever values arrive.

The post bean has no logic today. Its header comment says so outright: the class has no logic, so counts and flags change only through the setters. The like count, share count and play length are plain ints with no bounds. `getPraiseNumber` returns `praiseNumber`, `setPraiseNumber` stores whatever it is given, and `getPlayTime` and `getShareNumber` work the same way.

That matters because of how the list handles a like. It toggles a like with `item.setPraiseNumber(item.getPraiseNumber() + (item.isIsPraise() ? -1 : 1))` and then flips the flag. The arithmetic assumes the count and the flag agree. If a post arrives with `isPraise` true and `praiseNumber` 0, which a stale or lagging count from the server can easily produce, taking the like back computes 0 + -1 = -1. That value is stored and then drawn with `String.valueOf(item.getPraiseNumber())`, so the user sees "-1" next to the like button. Each further toggle stays off by one from there.

The play length has a similar gap. The list formats it as `item.getPlayTime() * 1000L`, so a negative length from the server, say -5, becomes -5000 milliseconds, and the duration label shows a negative time. The share count only ever goes up from the list, but a negative value from the server is drawn as is.

So the invalid inputs are negative counts and lengths, plus a "liked" flag paired with a zero count. I want the bean to report values a screen can show without thinking: no count or length below 0, and a like count of at least 1 while this user's own like is set.

The bean is deserialized from the network, most likely by a JSON library that writes the fields directly and skips the setters, so guarding only the setters is not enough. A received -5 or a received 0 beside `isPraise` true would slip through untouched. That is why the getters themselves apply the rules. `getPlayTime` and `getShareNumber` map a negative field to 0. `getPraiseNumber` does the same and also returns 1 when `isPraise` is true and the clamped count is below 1.

I also clamp in the setters so that values written by the app never land negative in the field. The bean is `Serializable` and is probably passed to other screens or written back out, so the stored state should match what the getters report as far as the setters can ensure it. For the same reason `setIsPraise(true)` raises a stored count below 1 up to 1. A caller that only sets the flag then leaves a count that agrees with it, instead of relying on the getter to cover the gap forever. `setIsPraise(false)` leaves the count alone, because the list has already written the decremented count before it clears the flag.

I considered fixing this in the list instead, by clamping where it adds -1. That only covers one caller. The presenter and the home fragment read the same bean, and any new screen would have to remember the rule again. The count and the flag are data of the post, so the post is where the rule belongs. I also considered correcting the flag instead of the count, treating a zero count as proof the post is not liked. That would be wrong. `isPraise` decides whether the presenter sends type 0 or 1 to the server, so changing it would send the wrong request. The flag is this user's own fact, and the count is the number that can lag.

Now the stale case with the new code. The post arrives with `isPraise` true and `praiseNumber` 0. The list first shows `getPraiseNumber()` as 1, which is right, since this user's like is counted. On tap it computes 1 + -1 = 0, `setPraiseNumber(0)` stores 0, and `setIsPraise(false)` clears the flag. The label reads 0 instead of -1. Tapping again computes 0 + 1 = 1, stores 1 and sets the flag, so the label reads 1.

A normal post with `isPraise` false and `praiseNumber` 4 behaves exactly as before. The getter returns 4, and a like gives 5. A play length of 90 still returns 90. A received play length of -5 now returns 0, so the list formats 0 milliseconds rather than -5000.

Some edge cases need care. `Integer.MIN_VALUE` clamps to 0 without overflow, because the helper only compares against 0. Zero is left alone everywhere except the liked like count. Very large counts are not touched. The list's `+ 1` on shares could in theory overflow at `Integer.MAX_VALUE`, but that is not a realistic input and wrapping is out of scope here. `isReport` and `fileType` are unchanged. The field comment on `fileType` already says unknown values are stored, and the list only branches on 3.

One consequence is that a getter no longer always mirrors its field. For the liked-with-zero case, `getPraiseNumber` reports 1 while the field may still hold 0 if the value came straight from deserialization. That difference is the point, and I document it in the getter, the field comment and the class header. The header's claim that the class has no logic becomes false, so I rewrite that sentence to state the new guarantees instead. The `playTime` field comment also gains a note that negative lengths read as 0. The `isPraise` comment about bean property naming stays true, because the method names do not change.

The callers keep compiling unchanged: the presenter's `isIsPraise()` check, the fragment's `isIsReport()` and `getId()`, and every getter and setter the list calls. Only the values they get differ, and only for inputs that are invalid today. The clamping lives in one private static helper that maps a negative int to 0. That keeps every getter and setter except `getPraiseNumber` and `setIsPraise` a single readable line, and it names no new public member that other classes could start to depend on.

A test should pin down several things. A fresh bean reads 0 for all three numbers. `setPraiseNumber(-1)`, `setShareNumber(-3)` and `setPlayTime(-5)` each read back as 0. With `isPraise` true and a count of 0, `getPraiseNumber` returns 1. The full toggle sequence starting from that stale state yields counts of 0 and then 1, never -1. `setIsPraise(true)` on a zero count leaves a count of 1. `setIsPraise(false)` leaves a count of 5 at 5. Ordinary values such as 4 and 90 pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable record for one post. It holds who posted it and in which subject, the media file
  * with its kind, cover and length, when it was made, and the like and share counts along with this
- * user's own like and report flags. The class has no logic, so counts and flags change only
- * through the setters.
+ * user's own like and report flags. Counts and flags change only through the setters; the getters
+ * and setters keep the counts and the play length from going below zero, and a post this user has
+ * liked always reports at least one like, whatever values were received.
  */
 package com.ixleto.common.mvp.model.bean.superstudent;
 
@@ -25,7 +26,8 @@
     private String url;
     private String cover;
     /**
-     * The play length is an int; this class fixes no unit for it.
+     * The play length is an int; this class fixes no unit for it. A negative length, whether
+     * received or set, reads as 0.
      */
     private int playTime;
     /**
@@ -34,7 +36,9 @@
     private String createTime;
     /**
      * These counts are ints, unlike the string counts in OperationDTO, so they can be changed
-     * directly, for example from 4 to 5 after a like.
+     * directly, for example from 4 to 5 after a like. Neither count reads below 0, and the like
+     * count reads at least 1 while isPraise is true, so taking a like back from a stale count of
+     * 0 gives 0 rather than -1.
      */
     private int praiseNumber;
     private int shareNumber;
@@ -109,12 +113,18 @@
         this.cover = cover;
     }
 
+    /**
+     * Returns the play length, or 0 when a negative length was received.
+     */
     public int getPlayTime() {
-        return playTime;
-    }
-
+        return nonNegative(playTime);
+    }
+
+    /**
+     * Stores the play length; a negative length is stored as 0.
+     */
     public void setPlayTime(int playTime) {
-        this.playTime = playTime;
+        this.playTime = nonNegative(playTime);
     }
 
     public String getCreateTime() {
@@ -125,28 +135,53 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the like count, never below 0, and at least 1 while this user's own like is set,
+     * so a count received as 0 alongside isPraise still counts that like.
+     */
     public int getPraiseNumber() {
-        return praiseNumber;
-    }
-
+        int count = nonNegative(praiseNumber);
+        if (isPraise && count < 1) {
+            return 1;
+        }
+        return count;
+    }
+
+    /**
+     * Stores the like count; a negative count, such as 0 minus one when a like is taken back,
+     * is stored as 0.
+     */
     public void setPraiseNumber(int praiseNumber) {
-        this.praiseNumber = praiseNumber;
-    }
-
+        this.praiseNumber = nonNegative(praiseNumber);
+    }
+
+    /**
+     * Returns the share count, or 0 when a negative count was received.
+     */
     public int getShareNumber() {
-        return shareNumber;
-    }
-
+        return nonNegative(shareNumber);
+    }
+
+    /**
+     * Stores the share count; a negative count is stored as 0.
+     */
     public void setShareNumber(int shareNumber) {
-        this.shareNumber = shareNumber;
+        this.shareNumber = nonNegative(shareNumber);
     }
 
     public boolean isIsPraise() {
         return isPraise;
     }
 
+    /**
+     * Sets this user's like. Setting it raises a stored like count below 1 to 1, so the count
+     * kept with the post agrees with the flag; clearing it leaves the count as it is.
+     */
     public void setIsPraise(boolean isPraise) {
         this.isPraise = isPraise;
+        if (isPraise && praiseNumber < 1) {
+            this.praiseNumber = 1;
+        }
     }
 
     public boolean isIsReport() {
@@ -156,4 +191,11 @@
     public void setIsReport(boolean isReport) {
         this.isReport = isReport;
     }
+
+    /**
+     * Maps a negative count or length to 0 and leaves every other value as it is.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
